The RSI search model can only return to its defaults as a whole, so dropping one criterion also discards everything else the user has chosen. Callers should be able to put a single criterion, identified by its property name, back to its default while the others keep their values. A name that is not an RSI criterion should be refused. A full reset must behave as it does today.

The model has one way back to its starting state, reset, and it is all or nothing: it calls five setters in a row, passing "All" for instrument mode, processing level, standard data product and target type, and null for the product ID. A caller who wants to drop just one criterion has to call that criterion's setter with the right default. That means knowing that "All" is the neutral value for four of them, but null is the neutral value for the product ID. These values exist only as literals inside reset, so any such caller has to repeat them and can easily get the odd one out wrong.

I want a public method, resetProperty, that takes a property name and restores that one criterion. The property name constants are the natural key, since the setters are already tied to them one to one. Five separate clear methods would also work, but a caller holding a property name would then need its own branching to choose between them. I also make reset go through the new method, once per property. If the defaults stayed in reset and were copied into resetProperty, the two could drift apart; with delegation, each criterion's default is stated in a single place. Four of the five share "All", so that literal becomes a private constant.

Take a model with the product ID set to "P1" and the target type set to "COMET". Today, the only reset on offer leaves the product ID null, but it also turns the target type into "All". With the new method, resetting PRODUCT_ID leaves the product ID null and the target type still "COMET". Resetting TARGET_TYPE instead gives "All" there and keeps "P1".

The full reset has to stay the same for its callers. It still goes through the same setters with the same values, in the same order: instrument mode, processing level, product ID, standard data product, target type. Going through the setters matters for the single case too, because that is how a change gets reported; assigning the field directly would probably leave a bound view showing the old choice. For a name that matches none of the five, I throw an IllegalArgumentException that includes the name. Ignoring it silently would make a mistyped name look like a successful reset. Each comparison is called on the constant, so a null name ends in that same exception and not in a NullPointerException.

A test should fill all five criteria, reset each property in turn, and check that only that one returns to its default, with null expected for the product ID and "All" for the rest. It should also check that a full reset restores all five and fires its changes in the present order, and that both an unknown name and null are refused with every value left untouched.

@@ -61,6 +61,9 @@
 	
 	/** error message prefix */
 	public static String ERROR_PREFIX = "RSI";
+
+	/** default of the criteria chosen from a list of options, meaning no restriction */
+	private static final String ALL_OPTIONS = "All";
 	
 	
 	/** Constructor */
@@ -154,13 +157,35 @@
 
 	@Override
 	public void reset(){
+		resetProperty(INST_MODE_ID);
+		resetProperty(PROCESSING_LEVEL);
+		resetProperty(PRODUCT_ID);
+		resetProperty(ST_DATA_PRODUCT_ID);
+		resetProperty(TARGET_TYPE);
+	}
+
+	/**
+	 * Puts a single criterion back to its default and leaves the others as they are.
+	 * 
+	 * @param name one of the property name constants of this class
+	 * @throws IllegalArgumentException if the name is not a criterion of this model
+	 */
+	public void resetProperty(final String name) {
 		// Each default goes through its setter, so each one is passed to firePropertyChange rather
 		// than written silently.
-		setInstModeId("All");
-		setProcessingLevel("All");
-		setProductId(null);
-		setStandardDataProductId("All");
-		setTargetType("All");
+		if (INST_MODE_ID.equals(name)) {
+			setInstModeId(ALL_OPTIONS);
+		} else if (PROCESSING_LEVEL.equals(name)) {
+			setProcessingLevel(ALL_OPTIONS);
+		} else if (PRODUCT_ID.equals(name)) {
+			setProductId(null);
+		} else if (ST_DATA_PRODUCT_ID.equals(name)) {
+			setStandardDataProductId(ALL_OPTIONS);
+		} else if (TARGET_TYPE.equals(name)) {
+			setTargetType(ALL_OPTIONS);
+		} else {
+			throw new IllegalArgumentException("Unknown search property: " + name);
+		}
 	}
 	
 	/** Format properties */
